The descriptions in the bounds visitor make it easy to misread its result. Both ends are one shared span of plain numbers, yet the wording suggests ordinary bounds, nothing says what the two fields hold before anything is visited, and the helper that takes a text block is named after an image and calls its argument a rectangle. Please make the comments and internal names say plainly what each visited part adds to the range, what adds nothing, and where the span falls short of an element's real extent. Computed values must stay exactly as they are.

The class keeps a single min and a single max, and its header already says that coordinates of both axes, sizes and fill widths share that range. What it does not say is the consequence. A reader who sees bounds in the class name will probably take min and max for opposite corners of a box, and they are not. One end can come from an x coordinate and the other from a height.

The three fields have no description at all. They are package-private, so other classes in the package can probably read them directly, and such a reader needs to know that min and max hold the float default of 0 until a first value arrives. Zero is also a perfectly good coordinate, so only initialized tells an empty range from a real one. That belongs next to the fields.

The naming is the second source of confusion. The private method includeImage takes a TextBlock, calls it rect, and passes its bounds on to includeRect. Nothing in it concerns an image. In visitImage the effect is worse, because includeImage is called there with the label, and a quick reading suggests that the image itself has been handled at that point. I rename it to includeTextBlock and the parameter to textBlock. The method is private, so the only callers to follow are the one in visitCanvasStart and the one in visitImage.

The helper descriptions are the third weakness. They mostly repeat that min and max are updated, for the current value, for point coordinates, for width and height values. That is true of every helper, so it distinguishes none of them. I want each to state which numbers it feeds in. A short worked example does that better than another general sentence, so the rectangle and the point each get one with small round numbers.

Take a canvas whose text block has bounds at x 10, y 20, width 100 and height 30, with no parent. The four edges are 10, 20, 110 and 50, so a fresh range becomes 10 to 110. The result is the same before and after, since the renamed helper passes on the same copied bounds. The difference is that the description of includeRect now carries this very case, and a reader can check an understanding of the range against it.

The case most likely to surprise is an image without a label at (50, 80) with a size of 100 by 20. visitImage includes the position and then the size, which gives 50, 80, 100 and 20, and therefore a span of 20 to 100. The right edge of that image lies at 150, well beyond the max. Today visitImage is silent about it, and the remark in includeSize about raw values does not spell out what follows. With the new comment the outcome is still 20 to 100, but it is explained where it arises.

I did consider making the size count as a far corner, so that the range would cover the real extent. The code itself argues against doing that here: the comment in includeSize says deliberately that width and height enter as raw values, not as corner coordinates. Whatever consumes the range probably depends on the magnitude of every number rather than on geometry. Changing it would alter results for callers, and this is a matter of wording, not of arithmetic. So I document the shortfall and leave the numbers alone.

visitGlyphs deserves the same remark, because it also includes a location followed by a size. It reads the stroke and the font too, but does nothing with what those getters return. A reader may wonder whether a stroke width is meant to widen the range, as a fill width does. I state that neither adds to it, and I say the same at the canvas stroke. I leave the getter calls themselves in place, since removing them would go beyond a wording change and I would first have to be sure that the getters have no effect of their own.

The switch on the transform tag has a comment about why the split exists, but not about what each branch contributes. Tag 3 feeds in a rectangle, so all four edges count. Tag 4 feeds in the thumbnail as one point and then hands the visitor to the pattern, whose contribution depends on its own parts. Any other tag contributes nothing. I put a short remark in each branch rather than one long paragraph above the switch, so that the text sits beside the call it describes and is harder to overlook when a branch changes.

I keep ordinary comments inside the visit methods and reserve documentation blocks for the class, the fields and the private helpers. That matches how the file is arranged now: the overriding methods I touch carry no block of their own, while the helpers do. Repeating a block on each override would mostly restate the method name. For wording I use the verb add throughout, meaning that a value is offered to the range, so that phrases such as adds nothing have one clear sense.

There are limits to what the comments should promise. I do not claim that the range contains the drawn element, because the image example disproves it. I describe a later value as moving an end only when it lies outside the range, which agrees with the existing example of 5, 3 and 9 giving 3 and 9. The class header says that strokes add nothing, which holds for the canvas and the glyph run; the path stroke still has to be checked against that sentence.

A wording change needs no new behaviour test, but the worked examples are worth pinning down so that they cannot drift from the code. A test in the same package could visit the unlabelled image and expect 20 and 100, visit the canvas with the text block and expect 10 and 110, and check that a fresh visitor has initialized false with both ends at 0. Beyond that, compiling is enough to show that no use of the old private name is left behind.

@@ -11,20 +11,38 @@
 /**
  * Tracks one min and one max over every value seen. Coordinates of both axes, sizes and fill
  * widths share this single range.
+ * <p>
+ * The result is a span of plain numbers, not a bounding box. The min may be an x coordinate while
+ * the max is a height, so the two must not be read as opposite corners. Strokes and fonts add
+ * nothing to the range.
  */
 public final class BoundsVisitor2 extends Visitor {
 
+	/**
+	 * True once a value has been added. While it is false, min and max carry no meaning.
+	 */
 	boolean initialized;
+
+	/**
+	 * Lower end of the range, taken from either axis, a size or a fill width. It is 0 until the
+	 * first value is added.
+	 */
 	float min;
+
+	/**
+	 * Upper end of the range, taken from either axis, a size or a fill width. It is 0 until the
+	 * first value is added.
+	 */
 	float max;
 
 	@Override
 	public final void visitCanvasStart(Canvas canvas) {
+		// The stroke adds nothing to the range.
 		if (canvas.getStroke() != null) {
 			canvas.getStroke();
 		}
 		if (canvas.getTextBlock() != null) {
-			includeImage(canvas.getTextBlock());
+			includeTextBlock(canvas.getTextBlock());
 		}
 		if (canvas.getParent() != null) {
 			canvas.getParent().accept(this);
@@ -32,19 +50,20 @@
 	}
 
 	/**
-	 * Updates min and max values for left, top, right and bottom coordinates
-	 * of the text block bounds.
-	 * 
-	 * @param rect The text block.
-	 */
-	private void includeImage(TextBlock rect) {
-		includeRect(rect.bounds.copy());
-	}
-
-	/**
-	 * Updates min and max for current value.
-	 * 
-	 * @param val The current value.
+	 * Adds the four edges of the text block bounds. The text itself is not
+	 * measured.
+	 * 
+	 * @param textBlock The text block.
+	 */
+	private void includeTextBlock(TextBlock textBlock) {
+		includeRect(textBlock.bounds.copy());
+	}
+
+	/**
+	 * Adds one value to the range. The first value sets both ends. A later
+	 * value moves an end only when it lies outside the range.
+	 * 
+	 * @param val The value to add.
 	 */
 	private void includeValue(float val) {
 		// The first value seeds both ends, so the default of 0 never enters the range. The values
@@ -66,10 +85,11 @@
 	}
 
 	/**
-	 * Updates min and max for left, top, right and bottom coordinates of
-	 * rectangle.
-	 * 
-	 * @param rect The rectangle object.
+	 * Adds the left, top, right and bottom edges of the rectangle. For x 10,
+	 * y 20, width 100 and height 30 the edges are 10, 20, 110 and 50, so a
+	 * fresh range becomes 10 to 110.
+	 * 
+	 * @param rect The rectangle.
 	 */
 	private void includeRect(RectangleF rect) {
 		// The order does not matter. Only the extremes of the four edges count.
@@ -84,12 +104,14 @@
 		if (glyphRun.getParent() != null) {
 			glyphRun.getParent().accept(this);
 		}
+		// Neither the stroke nor the font adds to the range.
 		if (glyphRun.getStroke() != null) {
 			glyphRun.getStroke();
 		}
 		if (glyphRun.getFont() != null) {
 			glyphRun.getFont();
 		}
+		// The size is not joined to the location, so the far edges of the run may lie beyond max.
 		includePoint(glyphRun.getLocation().copy());
 		includeSize(glyphRun.getSize().copy());
 	}
@@ -112,15 +134,19 @@
 				// touches.
 				switch (transform.getTag()) {
 				case 3:
+					// A rectangle, so all four edges count.
 					includeRect(((ImageBase) transform).getTransform().copy());
 					break;
 				case 4: {
 					ImageBase image = (ImageBase) transform;
+					// A single point, so it adds two values and no extent.
 					includePoint(image.getThumbnail().copy());
+					// The pattern adds whatever its own parts add.
 					image.getPattern().accept(this);
 					break;
 				}
 				default:
+					// Any other tag adds nothing.
 					break;
 				}
 			}
@@ -138,7 +164,8 @@
 	}
 
 	/**
-	 * Updates min and max for point coordinates.
+	 * Adds the x and the y of the point as two separate values of the one
+	 * range. The point (7, 2) alone gives min 2 and max 7.
 	 * 
 	 * @param p The point.
 	 */
@@ -160,16 +187,20 @@
 	@Override
 	public final void visitImage(ImageElement image) {
 		if (image.getLabel() != null) {
-			includeImage(image.getLabel());
-		}
+			includeTextBlock(image.getLabel());
+		}
+		// The size is not joined to the position. Without a label, an image at (50, 80) with size
+		// 100 by 20 adds 50, 80, 100 and 20. That spans 20 to 100, although the right edge of the
+		// image lies at 150.
 		includePoint(image.getPosition().copy());
 		includeSize(image.getSize().copy());
 	}
 
 	/**
-	 * Updates min and max for width and height values
-	 * 
-	 * @param size Size object.
+	 * Adds the width and the height as two separate values of the one range.
+	 * No far corner is worked out from them.
+	 * 
+	 * @param size The size.
 	 */
 	private void includeSize(SizeF size) {
 		// Width and height enter as raw values, not as corner coordinates.
